Every glass rebuild allocates a fresh direct float buffer the size of the whole vertex array just to hand it to the driver. Rebuilds happen while the camera moves, so this churns off-heap memory and allocation time. Repeated rebuilds of a similar region should stop allocating.

At the moment `upload` calls `BufferUtils.createFloatBuffer(length)` on each non-empty rebuild. It copies the used floats into that new buffer, flips it and passes it to `glBufferData`. The buffer becomes garbage straight away. Direct buffers are costly to allocate and zero, and their native memory is freed only when the collector gets round to them. Rebuild is driven by the camera position, so it probably runs often. Take a region with 1000 glass cubes: that is 1000 boxes of six quads of six vertices each, so 36000 vertices and 324000 floats. Today every rebuild allocates and zeroes about 1.3 MB of direct memory, and the previous one is left waiting for collection.

The staging `data` array already solves the same problem on the heap. It grows by doubling and keeps its capacity, while `length` is rewound on each rebuild. I want the direct buffer to behave the same way. I keep it in a field and replace it only when its capacity is below `length`. When it has to be replaced, I size it to `data.length` instead of `length`, so it grows in the same steps as the staging array and does not reallocate on every small increase. In the example, `data` doubles from 4096 up to 524288 floats. The buffer is then allocated once at that size and reused by every later rebuild that fits. Mapping the GL buffer or using `glBufferSubData` is also possible, but it changes how the store is managed. Reusing the staging buffer keeps the upload path exactly as it is now.

Before each fill the buffer must be cleared. Otherwise `put` would be bounded by the limit left by the previous `flip`. After `put(data, 0, length)` and `flip`, the limit is `length`, so `glBufferData` still sends exactly the used floats, as it does today. An empty rebuild still returns before the buffer is touched. `close` does not need to change, because the buffer holds no GL handle and the collector still reclaims it when the renderer goes away. A test should check that two rebuilds of the same region upload the same vertex count. It should also check that a second, smaller rebuild sends only its own floats and not leftovers from the larger first rebuild.

@@ -53,6 +53,11 @@
    */
   private float[] data = new float[4096];
   private int length;
+  /**
+   * Direct buffer handed to the driver; it is kept across rebuilds and replaced only when a rebuild
+   * needs more floats than it holds, growing to the staging array's capacity.
+   */
+  private FloatBuffer uploadBuffer;
 
   public void rebuild(ElroLia world, float cameraX, float cameraZ) {
     // Rewinding length makes the rebuild overwrite the previous floats instead of appending to
@@ -188,13 +193,17 @@
     }
     GL30.glBindVertexArray(vao);
     GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-    // LWJGL needs a direct buffer here; flip sets the limit to length so only the used floats are
-    // sent.
-    FloatBuffer buffer = BufferUtils.createFloatBuffer(length);
-    buffer.put(data, 0, length);
-    buffer.flip();
+    // LWJGL needs a direct buffer here; it is reused between rebuilds and only reallocated when too
+    // small, so steady rebuilds allocate no direct memory. flip sets the limit to length so only
+    // the used floats are sent.
+    if (uploadBuffer == null || uploadBuffer.capacity() < length) {
+      uploadBuffer = BufferUtils.createFloatBuffer(data.length);
+    }
+    uploadBuffer.clear();
+    uploadBuffer.put(data, 0, length);
+    uploadBuffer.flip();
     // Each rebuild replaces the whole buffer store, hence the dynamic usage hint.
-    GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_DYNAMIC_DRAW);
+    GL15.glBufferData(GL15.GL_ARRAY_BUFFER, uploadBuffer, GL15.GL_DYNAMIC_DRAW);
     int stride = FLOATS_PER_VERTEX * Float.BYTES;
     // Position, normal and tint are bound to attribute locations 0, 1 and 2, each three floats at
     // the shared 36-byte stride.
